Creating a 3D map project can fail partway through. The folder is made first, then project.yml is written, then map3d.json is saved. If either write fails, for example because the disk is full or a permission problem hits the second file, the new folder stays behind with a partial project in it. Later it looks like a broken project, or it gets in the way of trying again at the same location. A failed creation should leave no trace in a folder it made itself. A folder that already existed must never be cleared.

The seven-argument `create` checks the source before touching the disk, and its comment promises that a rejected source leaves the disk untouched. That promise only covers the source check. Once `projectLocation.mkdirs()` has run, three more steps follow: `Map3DProject.writeProjectYml`, building the `Map3DProject`, and `p.save()`. Any of them can throw. The save goes through a temporary file, so it can fail on space or permissions. `writeProjectYml` can fail the same way. When that happens the exception reaches the caller, and the folder keeps whatever was already written. Usually that is a project.yml with no map3d.json. The project manager passes a user-chosen location straight in, so such a leftover is probably treated as a project afterwards.

I want a rollback limited to what this call made. The key fact is whether `mkdirs()` returned true. The current code throws that result away inside the condition, so I keep it in a local `created` and run the existing directory test against it. If the folder already existed, `created` is false and nothing is ever deleted. Guessing which files were "ours" in a pre-existing folder is wrong. A pre-existing project.yml has already been overwritten by then, and deleting it would only destroy more.

One option is to wrap the remaining steps in a try/catch for `IOException` and rethrow. That misses a `RuntimeException` coming from the constructor or from `sanitize()`. The other option is to re-indent the whole tail of the method inside a try block, which is noisy. Instead I split the tail into a private static `populate` method, which receives the already resolved `b` along with the other arguments. `create` then calls it inside try/finally with a `done` flag. The body lines keep their place and indentation, and the finally block covers every kind of failure. The original exception still propagates unchanged, because the cleanup never throws. It only uses `listFiles()` and `delete()` and ignores their boolean results. Cleanup is best effort: a file that cannot be removed stays, and the caller still sees the real cause.

`deleteTree` recurses through `listFiles()`, which returns null for plain files, and deletes the node itself last. It is only ever called on a folder that this call just created, so everything inside it was written by `writeProjectYml` or by `save`, including any temporary file a failed save left behind. Wiping the whole tree is therefore safe. There is one edge case: `mkdirs()` may also create missing parent folders. I only remove the leaf, so empty parents can remain. That is harmless, and tracking each new parent is not worth the complexity. The public overloads, their signatures and their exception types stay the same, so the call from the project manager compiles and behaves as before on success.

Two examples. Take a location `/work/maps/alps` that does not exist, where `p.save()` throws an `IOException`. Today `mkdirs()` returns true, project.yml is written, the save throws, and `/work/maps/alps` remains with project.yml in it. With the new lines `created` is true and `done` is still false in the finally block, so `deleteTree` removes project.yml, any temporary save file and the folder, and the same `IOException` reaches the caller. Now take an existing `/work/maps/alps` with the same failure. `mkdirs()` returns false and `isDirectory()` is true, so creation proceeds. After the failure `created` is false, nothing is deleted, and the folder looks the same as it does today after such a failure.

Comments need mending. The mkdirs comment gains a note that only a folder made here is removed again. The file header and the class javadoc say that a failed creation removes a folder it made. The comment about the source check stays true as written.

A test should cover three cases. In the first, a location does not exist and the save is made to fail, for instance by making the folder read-only after project.yml is written, or with a source whose handling throws. The location must not exist afterwards and the original exception must surface. In the second, the location already exists with an unrelated file in it and creation fails; the folder and that file must still be there. In the third, a normal creation must still produce both project.yml and map3d.json.

@@ -1,6 +1,8 @@
 /*
  * Creates a new 3D map project folder: it checks that the chosen base has a usable source, makes
  * the directory, writes project.yml, then saves an initial map3d.json with base-specific defaults.
+ * If writing either file fails in a folder this call made, that folder is removed again; an
+ * existing location is left as it is.
  * The shorter overloads delegate to the full one with a null source and null terrain.
  */
 package map3d;
@@ -10,7 +12,7 @@
 
 import worldmap.WorldBase;
 
-/** Creates new 3D Map projects on disk. */
+/** Creates new 3D Map projects on disk, removing a freshly made folder if filling it fails. */
 public final class Map3DProjectFactory {
     private Map3DProjectFactory() {}
 
@@ -37,10 +39,25 @@
             throw new IOException(Map3DLang.t("np.m3d.source.bad"));
         }
         // mkdirs returns false for an existing folder, so the directory test lets an existing
-        // location through.
-        if (!projectLocation.mkdirs() && !projectLocation.isDirectory()) {
+        // location through. Only a folder made here is removed again when a later step fails.
+        boolean created = projectLocation.mkdirs();
+        if (!created && !projectLocation.isDirectory()) {
             throw new IOException("Cannot create folder: " + projectLocation);
         }
+        boolean done = false;
+        try {
+            populate(projectLocation, name, author, description, b, source, terrain);
+            done = true;
+        } finally {
+            if (!done && created) {
+                deleteTree(projectLocation);
+            }
+        }
+    }
+
+    /** Writes project.yml and the initial map3d.json into an existing project folder. */
+    private static void populate(File projectLocation, String name, String author,
+    String description, BaseMapType b, File source, TerrainParams terrain) throws IOException {
         Map3DProject.writeProjectYml(projectLocation, name, "1.0", author, description, b);
         Map3DProject p = new Map3DProject(projectLocation, name);
         p.base = b;
@@ -61,4 +78,15 @@
         // save.
         p.save();
     }
+
+    /** Best-effort removal of a folder made by create; failures leave the caller's exception. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
